A reader who opens a news article has no way to look for a word in it. The only action in the toolbar menu changes the font size, so in a long article a name or a date has to be found by scrolling and rereading. Add a search within the article to the toolbar. Matches should be highlighted as the reader types, submitting the query should move on to the next match, and closing the search should clear the highlighting. The search should be offered only once there is article content to look through. The font size action must keep working as it does now.

The menu built in onCreateOptionsMenu holds a single item, R.id.actionChangeFontSize, and the article reaches the screen through setWebContent, which passes the HTML to binding.webView with loadDataWithBaseURL. Nothing in between lets the reader query that text. The need is entirely about the page already loaded on this screen, so I see no reason to involve the presenter or the NewsView contract.

WebView already has what is required: findAllAsync highlights every occurrence of a string, findNext moves the active match, and clearMatches removes the highlighting. The alternative suggested by setWebContent is to keep the HTML string, insert markers around matches and load it again. That would risk matching inside tags and would reload the page on each keystroke. Using the WebView's own search works on the rendered text and leaves the content string alone.

For input I use the appcompat SearchView as a collapsible action view, which fits a screen whose toolbar is already the support action bar. The item shows an icon until it is tapped, then the field takes over the toolbar. I create the view with the action bar's themed context so its text and icons follow the toolbar theme, falling back to the activity if there is no action bar. Lifting the maximum width lets the field fill the toolbar, and enabling the submit button gives the reader an arrow for the next match as well as the keyboard's search key.

Two callbacks carry the behaviour. In onQueryTextChange a blank query calls clearMatches and anything else goes to findAllAsync. Collapsing a SearchView empties its text, so closing the search arrives as a change to an empty query and clears the highlighting without a separate expand listener. In onQueryTextSubmit I call findNext(true) and return true. Returning true marks the submit as handled, so SearchView does not hide the keyboard and the reader can press the key repeatedly.

Timing needs care, because content and menu can arrive in either order. If setWebContent runs before onCreateOptionsMenu there is no item to reveal yet, and if it runs afterwards the menu has already been built. I therefore keep both a hasContent flag and a reference to the item. The menu reads the flag when it creates the item, and setWebContent sets the flag and makes an existing item visible. Until then only the font size action appears, which avoids a search field over an empty page.

Take an article whose text contains "Friday" three times. Today the menu offers font size and nothing else, so the reader scrolls. With the search, typing "Friday" calls findAllAsync("Friday") and all three occurrences are highlighted; submitting calls findNext(true) and the active match moves from the first to the second. Typing a single space calls clearMatches, so the article is not covered in highlighted gaps.

The label has to come from somewhere, and I do not know of a suitable text in appLang. I use the platform string android.R.string.search_go and the platform search icon, which means the label follows the device language rather than the app's; a translated entry could replace it later. The new item has no id, since onOptionsItemSelected does not need to handle it, and it is added after the font size item, whose id, icon and position stay the same. The news list still opens the screen with the same "id" extra.

A test should pin down that the search item is hidden before setWebContent and visible after it, in both orders of content and menu creation, and that the font size item is still first. It should also check that a non-blank query reaches findAllAsync and a blank one clears the matches. One thing has to be checked on a device: moving to a match scrolls the WebView itself, so if the layout lets a parent do the scrolling, an off-screen match may be highlighted without being brought into view.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import org.koin.android.ext.android.getKoinScope
 import uz.android.utils.view.gone
 import uz.android.utils.view.visible
@@ -12,7 +13,7 @@
 import uz.islom.model.entity.data.Feature
 
 /**
- * One news article: its image, its text, and the text size, which the presenter keeps.
+ * One news article: its image, its text with a search in it, and the text size, which the presenter keeps.
  */
 class NewsActivity : uz.islom.ui.base.BaseActivity(), NewsView {
 
@@ -21,6 +22,11 @@
     private val presenter by presenter { getKoinScope().get<NewsPresenter>() }
 
     private val newsId by lazy { intent.getLongExtra("id", 0) }
+
+    /** The search item of the menu, shown only once there is an article to search. */
+    private var findItem: MenuItem? = null
+
+    private var hasContent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +44,37 @@
         menu.add(0, R.id.actionChangeFontSize, 0, appLang.common.fontSize)
             .setIcon(R.drawable.ic_font)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        findItem = menu.add(0, Menu.NONE, 0, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(createFindView())
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            .setVisible(hasContent)
         return true
+    }
+
+    /**
+     * A field that highlights its query in the article while the reader types; submitting it goes to the next match.
+     */
+    private fun createFindView() = SearchView(supportActionBar?.themedContext ?: this).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        isSubmitButtonEnabled = true
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Closing the search empties the query, so this also clears the highlighting then.
+                if (newText.isBlank()) {
+                    binding.webView.clearMatches()
+                } else {
+                    binding.webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                binding.webView.findNext(true)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,6 +91,8 @@
 
     override fun setWebContent(content: String) {
         binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        hasContent = true
+        findItem?.isVisible = true
     }
 
     override fun setTextSizePercent(sizePercent: Int) {
